Deleting or moving many pictures in a large album is slow and makes the grid stutter. Every selected row is taken out of the grid on its own, so a big selection means many separate list shifts and many separate grid refreshes. Adding several pictures at once likewise refreshes the grid once per picture. Select-all also fetches the adapter's valid items twice. These actions should cost one pass over the album and one grid refresh, whatever the album size. The files touched, the toasts, the broadcasts and the resulting selection count must not change.

The expensive paths on this screen are the bulk actions: delete, move, add and select-all. Taps on single items are already cheap. They flip one bean, adjust `count` by one, call `notifyItemChanged(position)` and compare `count` with the data size. The bulk actions are the ones whose cost grows with the album, and a user who hits select-all and then delete or move in a folder of hundreds of pictures meets them directly.

Today the delete confirmation walks `mAlbumDetailsAdapter.getData()` by index. For each selected bean it deletes the file, calls `mAlbumDetailsAdapter.removeAt(i)` and steps `i` back. The move result for request code 200 does the same. For each selected row it builds a target path, moves the file or directory, then calls `removeAt(i)` and steps back. Each `removeAt` shifts every later element of the backing list down by one and posts its own removal notification to the RecyclerView. The adapter probably also does some bookkeeping on each call. Select everything in a 1000-picture album and delete it: the loop removes slot 0 a thousand times. The list does roughly half a million element copies, and the grid receives a thousand separate removal events that it must animate and lay out. That cost is quadratic in the selection, plus one notification per selected row.

The add path for request code 100 has the same pattern in the other direction. It calls `addData(new AlbumDetailsBean(filePath))` once per picked picture, so picking twenty pictures gives twenty insert notifications and twenty layout passes where one would do.

Select-all in `onClick` and the `allSelectAlbum` override in `showMoreDialog` each call `mAlbumDetailsAdapter.getValidData()` twice. They call it once to mark the beans and once more to read `size()` for `count`. The name suggests it probably filters the data into a fresh list, which would make the second call a second full walk done only to count. The result is the same both times because nothing changes the data in between. Both paths should hold the list from the first call and take its size.

For delete and move, I want one pass that splits the adapter's rows into the selected ones and the ones to keep. The kept rows go back to the adapter in one `setList` call, and the file work then runs over the selected beans. I will put this in a small private helper, because delete and move need exactly the same split. The adapter's `setList` is already how this program replaces the grid's contents, since the rename listener rebuilds the list the same way. That library's `setList` clears and refills the adapter's own data list when handed a different list object. So `getData()` keeps returning the same list instance, and code that reads `mAlbumDetailsAdapter.getData().get(...)` after a delete or move keeps working. It then issues a single `notifyDataSetChanged`.

The code itself suggests another route: keep the index loop but collect contiguous runs of selected rows, take each run out of the backing list and send one `notifyItemRangeRemoved` per run. That would keep the per-row removal animation. But it has to add the adapter's header offset to every position by hand. It also has to do the list surgery behind the adapter's back, which skips whatever bookkeeping the adapter's own remove does. A scattered selection, such as every other row, still costs one notification per row. The single `setList` is simpler, always costs one refresh and goes through the adapter's public API. The price is that the removal no longer animates row by row. After a confirmed bulk delete or move, that is the right trade.

The helper refreshes nothing when no row is selected. That cannot normally happen, because delete and move are refused while `count` is 0. The guard costs nothing, though, and it avoids a pointless full refresh if `count` ever drifts from the actual flags. It returns the selected beans in their list order. The files are therefore deleted or moved in the same order as today, and each move still asks `FileUtil.generateFilePath` for a fresh `.png` path in that order.

The order of the two steps does change. Today a file is deleted before its row disappears. With the new lines all selected rows leave the grid first, and the files are deleted or moved right after, in the same click handler or result callback, before the toast and `initControl`. Nothing can observe the gap between the two steps. `initControl` then runs as before: it broadcasts, zeroes `count` and, if `getData().size()` is 0, switches to the empty browse-mode layout. That check reads the same list instance that `setList` refilled, so it sees the post-removal size. The move keeps its existing behaviour of removing the row even when `FileUtils.getFileByPath` returns null for the source. The row was selected, so it leaves the grid, and the file work for it is skipped exactly as now.

For adding, the loop keeps copying each picked path to its generated `.png` path in order. It collects the new beans into a list sized from `selectPathList`, then hands that list to `addData` once. The adapter's collection overload inserts them at the end in the same order as the single-item calls did, with one range insert notification. If the picker returns an empty list, the adapter gets an empty collection and the grid gets nothing to lay out. The visibility switch for a previously empty album still happens before the loop, as today. The toast and the broadcast follow, unchanged.

Take two examples. First, five rows where rows at positions 1, 2 and 3 are selected. Today the delete loop removes position 1 three times in a row, stepping back each time. That means three list shifts, three removal notifications and five index visits. With the change, one walk over five beans gives kept rows 0 and 4 and selected rows 1, 2 and 3. The adapter is refilled with two rows and refreshed once, and then three files are deleted in the order 1, 2, 3. Second, a move of all three rows of a three-picture album: today there are three `removeAt(0)` calls. Now `setList` receives an empty list, the three files move in order, and `initControl` sees size 0 and shows the empty layout, the same end state as before.

Comments have to follow the code. The delete comment explains the step-back trick, and the move comment says "i steps back as in delete". Both describe loops that will no longer exist, so I will rewrite them to describe the single-pass removal. The comment on the add path should say the new rows are appended in one batch. The comments on select-all and on `showDeleteDialog` stay accurate as they are.

No caller-facing name changes. `mAlbumDetailsAdapter`, `count`, `flag`, `albumDetailsTitle` and `AlbumEditListener` keep their types and meanings. EditDialog still sets `activity.count`, `activity.flag` and `selectMode` directly, and the rename listener still calls `setList` on the public adapter. The helper is private. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. After deleting a scattered selection, `getData()` holds exactly the unselected beans in their original order. The removed paths no longer exist on disk. A second read of `getData().get(1).isSelected()` is false for the surviving rows. For a move, the kept rows are likewise intact and ordered, and the moved files are present in the target folder. Adding several pictures should append them all, in pick order, after the existing rows. Select-all should still leave `count` equal to the number of valid items.

@@ -175,11 +175,12 @@
                 // Toggles every valid item at once; count becomes the number of valid items, for
                 // example 5 when all 5 are selected, or 0 when toggled off.
                 hasSelectAll = !hasSelectAll;
-                for (AlbumDetailsBean bean : mAlbumDetailsAdapter.getValidData()) {
+                List<AlbumDetailsBean> validData = mAlbumDetailsAdapter.getValidData();
+                for (AlbumDetailsBean bean : validData) {
                     bean.setSelected(hasSelectAll);
                 }
                 mAlbumDetailsAdapter.notifyDataSetChanged();
-                count = hasSelectAll ? mAlbumDetailsAdapter.getValidData().size() : 0;
+                count = hasSelectAll ? validData.size() : 0;
                 mDataBinding.tvAlbumDetailsSelectedCount.setText(getString(R.string.selected_count_name, count));
                 mDataBinding.ivAlbumDetailsSelectAll.setText(hasSelectAll ? R.string.cancel_select_all_name : R.string.select_all_name);
                 break;
@@ -198,16 +199,10 @@
         deleteDialog.setListener(new DeleteDialog.DeleteListener() {
             @Override
             public void deleteTypeAlbum() {
-                // Removing the file and its row, then stepping i back, keeps the loop on the item
-                // that slid into slot i: with rows 2 and 3 selected, row 3 moves to slot 2 and is
-                // checked next.
-                for (int i = 0; i < mAlbumDetailsAdapter.getData().size(); i++) {
-                    AlbumDetailsBean bean = mAlbumDetailsAdapter.getData().get(i);
-                    if (bean.isSelected()) {
-                        FileUtils.delete(bean.getPath());
-                        mAlbumDetailsAdapter.removeAt(i);
-                        i--;
-                    }
+                // All selected rows leave the grid in one pass and one refresh; their files are
+                // then deleted in list order.
+                for (AlbumDetailsBean bean : takeSelectedItems()) {
+                    FileUtils.delete(bean.getPath());
                 }
                 ToastUtils.showShort(R.string.delete_success);
                 initControl();
@@ -229,15 +224,38 @@
 
             @Override
             public void allSelectAlbum() {
-                for (AlbumDetailsBean bean : mAlbumDetailsAdapter.getValidData()) {
+                List<AlbumDetailsBean> validData = mAlbumDetailsAdapter.getValidData();
+                for (AlbumDetailsBean bean : validData) {
                     bean.setSelected(true);
                 }
                 mAlbumDetailsAdapter.notifyDataSetChanged();
-                count = mAlbumDetailsAdapter.getValidData().size();
+                count = validData.size();
                 mDataBinding.tvAlbumDetailsSelectedCount.setText(getString(R.string.selected_count_name, count));
             }
         });
         editDialog.show();
+    }
+
+    /**
+     * Splits the adapter's rows in one pass: the selected beans are returned in list order and the
+     * rest are handed back to the adapter with a single setList call, instead of one removeAt per
+     * selected row. Nothing is refreshed when no row is selected.
+     */
+    private List<AlbumDetailsBean> takeSelectedItems() {
+        List<AlbumDetailsBean> data = mAlbumDetailsAdapter.getData();
+        List<AlbumDetailsBean> selected = new ArrayList<>();
+        List<AlbumDetailsBean> kept = new ArrayList<>(data.size());
+        for (AlbumDetailsBean bean : data) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            } else {
+                kept.add(bean);
+            }
+        }
+        if (!selected.isEmpty()) {
+            mAlbumDetailsAdapter.setList(kept);
+        }
+        return selected;
     }
 
     /**
@@ -344,41 +362,40 @@
         // Only RESULT_OK results are handled, and data is used as non-null from here on.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                // Each picked path is copied to a new generated .png path in this album and
-                // appended to the grid, which is shown first if the album was empty.
+                // Each picked path is copied to a new generated .png path in this album; the new
+                // rows are appended to the grid in one batch, which is shown first if the album
+                // was empty.
                 List<String> selectPathList = data.getStringArrayListExtra("selectPathList");
                 if (mDataBinding.rvAlbumDetailsList.getVisibility() == View.GONE) {
                     mDataBinding.llAlbumDetailsEmpty.setVisibility(View.GONE);
                     mDataBinding.rvAlbumDetailsList.setVisibility(View.VISIBLE);
                     mDataBinding.ivAlbumDetailsAdd2.setVisibility(View.VISIBLE);
                 }
+                List<AlbumDetailsBean> addedBeans = new ArrayList<>(selectPathList.size());
                 for (String path : selectPathList) {
                     String filePath = FileUtil.generateFilePath("/appMineAlbum/" + albumDetailsTitle, ".png");
                     FileUtils.copy(path, filePath);
-                    mAlbumDetailsAdapter.addData(new AlbumDetailsBean(filePath));
-                }
+                    addedBeans.add(new AlbumDetailsBean(filePath));
+                }
+                mAlbumDetailsAdapter.addData(addedBeans);
                 ToastUtils.showShort(R.string.add_pic_success);
                 Intent intent = new Intent("example.broadcast.albumChange");
                 sendBroadcast(intent);
             } else if (requestCode == 200) {
-                // Each selected file moves to a new .png path in the chosen folder, directories
-                // through moveDir; its row is removed even when the source file is null, and i
-                // steps back as in delete.
+                // All selected rows leave the grid in one pass and one refresh, even when a source
+                // file is null; each selected file then moves, in list order, to a new .png path
+                // in the chosen folder, directories through moveDir.
                 String moveFolderName = data.getStringExtra("moveFolderName");
-                for (int i = 0; i < mAlbumDetailsAdapter.getData().size(); i++) {
-                    if (mAlbumDetailsAdapter.getData().get(i).isSelected()) {
-                        String filePath = FileUtil.generateFilePath("/appMineAlbum/" + moveFolderName, ".png");
-                        File srcFile = FileUtils.getFileByPath(mAlbumDetailsAdapter.getData().get(i).getPath());
-                        File desFile = FileUtils.getFileByPath(filePath);
-                        if (srcFile != null) {
-                            if (srcFile.isDirectory()) {
-                                FileUtils.moveDir(srcFile, desFile, null);
-                            } else {
-                                FileUtils.moveFile(srcFile, desFile, null);
-                            }
+                for (AlbumDetailsBean bean : takeSelectedItems()) {
+                    String filePath = FileUtil.generateFilePath("/appMineAlbum/" + moveFolderName, ".png");
+                    File srcFile = FileUtils.getFileByPath(bean.getPath());
+                    File desFile = FileUtils.getFileByPath(filePath);
+                    if (srcFile != null) {
+                        if (srcFile.isDirectory()) {
+                            FileUtils.moveDir(srcFile, desFile, null);
+                        } else {
+                            FileUtils.moveFile(srcFile, desFile, null);
                         }
-                        mAlbumDetailsAdapter.removeAt(i);
-                        i--;
                     }
                 }
                 ToastUtils.showShort(R.string.move_success);
